A settlement service context is built in one of three modes (run, check, service-only), but the mode is lost once the context exists. Code that receives a context cannot tell which match engines it carries. Asking for an engine the mode never registered quietly returns null, and the failure then surfaces far from its cause. The builders also repeat the same setup three times.

The context should:
- know the mode it was built in and report it;
- let callers check whether a service is present;
- offer a lookup that fails at once, naming the missing class and the mode.

The existing builders must behave exactly as they do now.

The context has three static builders. `build`, `buildCheck` and `buildOnlyService` each construct an empty instance, call `initService`, and then call `initMatchEngine`, `initCheckMatchEngine` or nothing. After that the instance keeps no trace of which path produced it. Services sit in a map keyed by runtime class. `getService` returns whatever the map holds, which is null for anything never registered.

That null is the real weakness. The file's own comments admit it twice. `initCheckMatchEngine` notes that `GeneratePlanEntryMatchEngine` is not registered in check mode. `getService` notes that every match engine is missing in service-only mode.

Contexts travel. Pricing classes take one in their constructors or `build` methods, and engines such as the price-rule and profit-rule engines pull collaborators out of whatever context they are handed. These consumers cannot ask which mode they received. A wrong mode shows up only as a NullPointerException somewhere downstream, with no hint that the context was simply built the wrong way.

The fix I want is to make the mode a first-class value. I will add a nested public enum, `BuildMode`, with `RUN`, `CHECK` and `SERVICE_ONLY`. Each constant knows which match engines to register after the base services:
- `RUN` calls `initMatchEngine`.
- `CHECK` calls `initCheckMatchEngine`.
- `SERVICE_ONLY` does nothing.

A new public `build(BuildMode)` does the common work once: construct with the mode, `initService`, then `mode.registerMatchEngines(...)`. The three existing builders shrink to one-line delegations with the matching constant. The private constructor takes the mode and stores it in a final field, which `getMode()` exposes.

I considered keeping the three builders as they are and just setting a mode field in each. That would keep the repeated sequence and still leave the mode-to-engines mapping spread over three methods. Putting the mapping on the enum constants gives one place per mode and one place for the shared order.

I also considered a switch inside `build(BuildMode)`. That works, but it needs a default branch for a value that cannot occur. The constant-specific method makes adding a fourth mode a compile-time obligation.

The enum constants call the private `initMatchEngine` and `initCheckMatchEngine`. That is legal because the constant bodies are nested inside the outer class. The abstract `registerMatchEngines` stays package-private, so outside code can read a mode but cannot drive registration through it.

Alongside the mode I add two lookups next to `getService`:
- `hasService(Class<?>)` is a plain `containsKey` on the map. It uses the same exact-class rule as `getService`, so a supertype of a registered service does not match, and I say so in its comment.
- `requireService(Class<T>)` calls `getService`. If the result is null, it throws an IllegalStateException whose message names the requested class and the context's mode. A null class argument is tolerated in the message formatting: the map lookup for null already yields null, so the call ends in the same exception, with "null" as the class name.

`getService` itself stays exactly as it is, including its unchecked cast and its null for missing classes. Several callers rely on it, for example log handling and plan matching fetching `DynamicObjectCacheMapper`, and none of them should start seeing exceptions.

`build(BuildMode)` rejects a null mode with an IllegalArgumentException. Without that check, a null mode would fail with a bare NullPointerException at `mode.registerMatchEngines`. By then the instance would already exist with a null mode that `getMode` would report.

Each enum constant also gets a small `hasMatchEngines()` answer: false only for `SERVICE_ONLY`. A consumer can then branch on the kind of context rather than on a specific engine class.

Behaviour of the existing builders must not move. `build()` now goes through `build(BuildMode.RUN)`, which still calls `initService` first and then `initMatchEngine`. The `SettleJudgeMatchEngine.build()`, `BizDirectMatchEngine.build()` and `GeneratePlanEntryMatchEngine.build()` instances land in the same map in the same order.

`buildCheck()` maps to `CHECK` and so still registers `SettleJudgeMatchEngine.buildIgnoreStatus()` plus the direct engine. `buildOnlyService()` maps to `SERVICE_ONLY` and registers no engines.

Existing callers need nothing new:
- The repricing step does `build()` followed by `setMapCfg`.
- The checker does `buildCheck()` followed by `getMapCfg()`.
- The microservices call `build()`.

All of these compile and get the same objects as before. The lazy configuration, classifier, assistant and plugin-manager getters are untouched.

A few comments have to follow the change. The header comment describes three builders that differ in engines. It needs to say that the three builders are shortcuts for `build` with a mode, that the context remembers its mode, and that `hasService` and `requireService` exist. The comment in `initCheckMatchEngine` says `getService` returns null for the plan-entry engine; that stays true, and I extend it to say that `requireService` throws. The constructor comment gains "and record the mode". Nothing else in the file depends on how instances are created.

Two examples show the difference. Take `buildOnlyService()` and ask for `BizDirectMatchEngine.class`:
- Today, `getService` returns null and nothing else is possible.
- With the change, `getService` still returns null, `hasService` returns false, and `getMode()` returns `SERVICE_ONLY`.
- `requireService` throws IllegalStateException with the message "Service kd.scmc.ism.model.match.engine.impl.BizDirectMatchEngine is not registered in ISMServiceContext built in SERVICE_ONLY mode."

For `build(BuildMode.CHECK)`:
- `hasService(GeneratePlanEntryMatchEngine.class)` is false, while `hasService(BizDirectMatchEngine.class)` is true.
- `requireService(CtrlInfoChecker.class)` returns the same checker instance that `getCtrlInfos()` returns.

Tests should pin down several things. Each of the three old builders should report the expected mode. Each should yield the same set of registered classes as `build` with the corresponding constant. For every mode, the base services should be present: the cache mapper, the exchange-rate mapper, the org, purchase and sales policy assistants, the control checker and the unit converter.

The tests should also check that the engine classes present match the mode, and that `requireService` returns the same instance as `getService` when the service is present. When it is absent, it should throw with both the class name and the mode in the message. Finally, `build(null)` should throw IllegalArgumentException, and `hasMatchEngines` should be true for `RUN` and `CHECK` and false for `SERVICE_ONLY`.

@@ -1,8 +1,13 @@
 /*
- * Registers shared helper objects for settlement processing, each keyed by its runtime class. The
- * three static builders register the same base services and differ only in their match engines:
- * build adds the settle-judge, direct and plan-entry engines, buildCheck adds the settle-judge
- * engine from buildIgnoreStatus plus the direct engine, and buildOnlyService adds none.
+ * Registers shared helper objects for settlement processing, each keyed by its runtime class. A
+ * context is built in one of three modes that register the same base services and differ only in
+ * their match engines: the run mode adds the settle-judge, direct and plan-entry engines, the check
+ * mode adds the settle-judge engine from buildIgnoreStatus plus the direct engine, and the
+ * service-only mode adds none. The static builders build, buildCheck and buildOnlyService are
+ * shortcuts for build with the matching mode, and the context remembers the mode it was built in.
+ * A service missing from the mode can be detected with hasService, or requested with
+ * requireService, which fails with a message naming the class and the mode instead of returning
+ * null.
  * Configurations, the classifier, assistants, the dynamic relation engine and the plugin manager
  * are created on first getter call and then cached. The two configuration setters replace the
  * cached config, but assistants already built keep the config they were given.
@@ -57,56 +62,61 @@
     // ISM插件管理器
     private ISMPluginManager pluginManager;
 
+    // 构建模式
+    private final BuildMode mode;
+
     /**
      * run模式
      * @return
      */
     public static ISMServiceContext build() {
-        ISMServiceContext settleBizContext = new ISMServiceContext();
+        return build(BuildMode.RUN);
+    }
+
+    /**
+     * 仅服务模式
+     * @return
+     */
+    public static ISMServiceContext buildOnlyService() {
+        return build(BuildMode.SERVICE_ONLY);
+    }
+
+    /**
+     * check模式
+     * @return
+     */
+    public static ISMServiceContext buildCheck() {
+        return build(BuildMode.CHECK);
+    }
+
+    /**
+     * 按指定模式构建
+     * Registers the base services first and then the match engines of the given mode, so every mode
+     * shares the same service set and differs only in its engines.
+     * @param mode 构建模式, must not be null
+     * @return
+     */
+    public static ISMServiceContext build(BuildMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("ISMServiceContext build mode must not be null.");
+        }
+        ISMServiceContext settleBizContext = new ISMServiceContext(mode);
 
         // service
         settleBizContext.initService();
 
         // matchengine
-        settleBizContext.initMatchEngine();
+        mode.registerMatchEngines(settleBizContext);
 
         return settleBizContext;
     }
 
     /**
-     * 仅服务模式
-     * @return
-     */
-    public static ISMServiceContext buildOnlyService() {
-        ISMServiceContext settleBizContext = new ISMServiceContext();
-
-        // service
-        settleBizContext.initService();
-
-        return settleBizContext;
-    }
-
-    /**
-     * check模式
-     * @return
-     */
-    public static ISMServiceContext buildCheck() {
-        ISMServiceContext settleBizContext = new ISMServiceContext();
-
-        // service
-        settleBizContext.initService();
-
-        // matchengine
-        settleBizContext.initCheckMatchEngine();
-
-        return settleBizContext;
-    }
-
-    /**
      * With a private constructor, instances come only from the builders, which perform the service
-     * registration.
-     */
-    private ISMServiceContext() {
+     * registration and record the mode.
+     */
+    private ISMServiceContext(BuildMode mode) {
+        this.mode = mode;
     }
 
     // 初始化服务
@@ -125,7 +135,7 @@
     // 初始化匹配Engine
     private void initCheckMatchEngine() {
         // In check mode GeneratePlanEntryMatchEngine is not registered, so getService for that
-        // class returns null.
+        // class returns null and requireService throws.
         this.addService(SettleJudgeMatchEngine.buildIgnoreStatus());
         this.addService(BizDirectMatchEngine.build());
     }
@@ -148,6 +158,38 @@
 
     protected void addService(Object service) {
         services.put(service.getClass(), service);
+    }
+
+    /**
+     * 获取构建模式
+     * @return the mode this context was built in
+     */
+    public BuildMode getMode() {
+        return mode;
+    }
+
+    /**
+     * 是否注册了指定服务
+     * Looks up the exact class, as getService does; a supertype of a registered service does not
+     * match.
+     */
+    public boolean hasService(Class<?> clazz) {
+        return this.services.containsKey(clazz);
+    }
+
+    /**
+     * 获取必需的服务
+     * Same lookup as getService, but a missing service raises an error naming the class and the
+     * build mode instead of returning null.
+     */
+    public <T> T requireService(Class<T> clazz) {
+        T service = getService(clazz);
+        if (service == null) {
+            throw new IllegalStateException(String.format(
+                    "Service %s is not registered in ISMServiceContext built in %s mode.",
+                    clazz == null ? null : clazz.getName(), mode));
+        }
+        return service;
     }
 
     public OrgAssistant getOrgAssistant() {
@@ -251,4 +293,51 @@
         }
         return this.pluginManager;
     }
+
+    /**
+     * 构建模式
+     * Each mode decides which match engines are registered after the base services.
+     */
+    public enum BuildMode {
+
+        /**
+         * run模式: settle-judge, direct and plan-entry engines
+         */
+        RUN {
+            @Override
+            void registerMatchEngines(ISMServiceContext context) {
+                context.initMatchEngine();
+            }
+        },
+
+        /**
+         * check模式: status-ignoring settle-judge engine and direct engine
+         */
+        CHECK {
+            @Override
+            void registerMatchEngines(ISMServiceContext context) {
+                context.initCheckMatchEngine();
+            }
+        },
+
+        /**
+         * 仅服务模式: no match engines
+         */
+        SERVICE_ONLY {
+            @Override
+            void registerMatchEngines(ISMServiceContext context) {
+                // no match engine
+            }
+        };
+
+        abstract void registerMatchEngines(ISMServiceContext context);
+
+        /**
+         * 是否注册匹配引擎
+         * @return false only for the service-only mode
+         */
+        public boolean hasMatchEngines() {
+            return this != SERVICE_ONLY;
+        }
+    }
 }
